When a group-buy order goes through but the follow-up request for its pay parameters fails, the user sees nothing at all. The screen cannot tell this apart from a slow request, and the only action the checkout offers is submitting again, which places a second order. Checkout should publish how far the current payment has got, including which step failed, and let a screen ask again for the pay parameters of the order already placed. A failed pay-parameter request should also show the server's warning, as a failed order submission does. Existing calls must keep working unchanged.

The group-buy checkout is two requests in a row. The first places the order, and the second, fetchPayOrderInfo, asks for the parameters the payment needs. Only the first has a failure branch that does anything: it passes errorData to CommonUtils.showWarning. The failure branch of the second is an empty body, so an error there vanishes.

That is the worse of the two places to be silent. When the order submission fails, nothing has been created as far as this code knows, and starting over is reasonable. When the parameter request fails, the order already exists on the server. The user sees a screen that does nothing, presses the button again, and submitGroupBuyOrder builds a fresh order with Count fixed at 1. The result is two orders where one was meant.

Take an order whose number comes back as 123. Under the present lines the number is published and fetchPayOrderInfo runs with "123". If that request fails, onFailure receives errorData and drops it, payParams is never set, and any observer waiting on it keeps waiting. Nothing this class publishes distinguishes that state from a request still in flight.

A bare showWarning in the empty branch is the smallest remedy, and I want it, but it is not enough. It tells the user that something went wrong without giving the screen anything to act on. The screen needs to know that the order stands and only the parameters are missing, because that decides which button makes sense. So I publish a stage as LiveData, the way this class already reports everything else.

The stage has five values: SubmittingOrder, FetchingPayParams, Ready, OrderFailed and PayParamsFailed. Keeping the two failures apart is the whole point, since one invites a new submission and the other a retry. Two booleans could encode the same thing, but they would allow combinations that mean nothing, and an observer would have to watch both. An enum nested in the class keeps the vocabulary next to the code that sets it.

For the retry itself I considered making submitGroupBuyOrder notice an order without parameters and quietly fetch again. That would help existing screens without any work on their side, but it has a trap: if the server no longer accepts the old order, every later press would repeat a hopeless fetch and the user could never place a new one. I prefer that submitting always means submitting, and that retryPayOrderInfo is a separate, explicit step.

The recording belongs in fetchPayOrderInfo and not in the group-buy method, because the group-buy method is not its only caller. The order detail screen calls it directly with an order id, and PayMoneyCallback calls it after setting orderNo. With the order number, the pay type and the stage change all at the top of fetchPayOrderInfo, those paths get the stage and the retry too. They simply enter at FetchingPayParams, having never passed through SubmittingOrder.

With the new lines the 123 example goes SubmittingOrder, FetchingPayParams, PayParamsFailed, with the warning shown. Calling retryPayOrderInfo then returns true and repeats the fetch for "123" with the same pay type, and no order is placed. If that succeeds, payParams receives the data and the stage becomes Ready. A null pay type is stored as null, so the retry falls back to PayType.Alipay exactly as the first attempt did.

The retry only acts when the stage is PayParamsFailed, and returns false otherwise. A quick double press is therefore harmless: the first call moves the stage to FetchingPayParams, and the second finds nothing to retry. That matters because two successful fetches would publish payParams twice, and a screen that starts paying on that signal would probably start twice.

Responses can also arrive late. Suppose one fetch is under way as attempt 1 and the user opens payment again, which starts attempt 2. If attempt 1 then fails, it must not mark the payment as failed while attempt 2 is still running. Each fetch takes the next number from a counter, and settleFetch ignores any outcome whose number is no longer the latest. I compare numbers instead of order numbers because the same order may be fetched again with a different pay type. Submitting a new group-buy order also advances the counter, so an older fetch cannot overwrite SubmittingOrder.

The counter governs only the stage. A late success still publishes its data to payParams, as it does now, and a late failure still shows its warning. Holding back payParams would change what current observers receive, which is not wanted here. I set payParams before the stage, so that whoever reacts to Ready already finds the matching data there.

A response may count as a success and still carry no data. Today that sets payParams to null, and I keep that, but calling it Ready would be a lie, since there is nothing to pay with. Such a response lands in PayParamsFailed, which makes it retryable. No warning is shown in that case because there is no errorData to pass on.

In submitGroupBuyOrder I set SubmittingOrder after the parameters are filled in and not at the top. groupBuy and payType are dereferenced while the map is built, and a null there throws; setting the stage first would leave it claiming a submission that never went out. One assumption remains to be checked: that every request ends in either success or failure. If a cancelled one ends in neither, the stage stays at FetchingPayParams and the retry declines, though a direct fetchPayOrderInfo call still works.

Tests should pin down the stage sequence for a successful payment, for a refused order and for a failed fetch, and that a retry after the last repeats the same order number and pay type without a new submission. They should also check that the retry returns false before anything has started, during a fetch and after a refused order, that a null payload ends in PayParamsFailed, and that a superseded fetch leaves the stage alone. The method signatures that screens use stay as they are, so nothing breaks, but each screen still has to observe payStage and offer the retry.

@@ -4,6 +4,8 @@
  * submitGroupBuyOrder places a one-item group-buy order, publishes the order number and
  * immediately calls fetchPayOrderInfo with that number, which publishes the raw pay parameters.
  * startPay then hands an order string to an AliPayRunnable.
+ * payStage follows a group-buy submission and every pay-parameter fetch up to its outcome, and
+ * retryPayOrderInfo repeats a failed fetch for the order that is already placed.
  */
 package com.wl.guixiangstreet_user.request.common;
 
@@ -50,6 +52,42 @@
      * 订单备注，结算页把它记到 orderRemark
      */
     public final MutableLiveData<String> remarkInfo = new MutableLiveData<>();
+    /**
+     * How far the current payment has got. Holds null until a group-buy order is submitted or pay
+     * parameters are fetched. submitPayGoods does not touch it, since that step reports through
+     * submitFinished and orderPreInfo.
+     */
+    public final MutableLiveData<PayStage> payStage = new MutableLiveData<>();
+    
+    // Arguments of the latest fetchPayOrderInfo call, kept so that retryPayOrderInfo can repeat it.
+    private String lastOrderNo;
+    private PayType lastPayType;
+    // Number of the latest fetch. An outcome that carries an older number no longer moves payStage.
+    private int fetchAttempt;
+    
+    public enum PayStage {
+        /**
+         * The order has been sent and has no order number yet.
+         */
+        SubmittingOrder,
+        /**
+         * The order exists and its pay parameters have been requested.
+         */
+        FetchingPayParams,
+        /**
+         * payParams holds the parameters of the current order.
+         */
+        Ready,
+        /**
+         * The order was not placed, so paying means submitting again.
+         */
+        OrderFailed,
+        /**
+         * The order exists but its pay parameters did not arrive. Use retryPayOrderInfo here, as
+         * submitting again would place a second order.
+         */
+        PayParamsFailed
+    }
     
     public void startPay(Activity activity, String orderInfo) {
         // The runnable is passed to TaskRunner.instance instead of being run inline; orderInfo is
@@ -58,7 +96,36 @@
         TaskRunner.instance.execute(aliPayRunnable);
     }
     
+    /**
+     * Asks again for the pay parameters of the order whose last fetch failed, with the same pay
+     * type and without placing a new order.
+     *
+     * @return false, with nothing sent, unless payStage is PayParamsFailed
+     */
+    public boolean retryPayOrderInfo() {
+        if (payStage.getValue() != PayStage.PayParamsFailed) {
+            return false;
+        }
+        // This moves payStage on to FetchingPayParams, so a second tap is turned away above.
+        fetchPayOrderInfo(lastPayType, lastOrderNo);
+        return true;
+    }
+    
+    /**
+     * Publishes the outcome of a fetch unless a later fetch or submission has replaced it.
+     */
+    private void settleFetch(int attempt, PayStage outcome) {
+        if (attempt == fetchAttempt) {
+            payStage.setValue(outcome);
+        }
+    }
+    
     public void fetchPayOrderInfo(final PayType payType, String parentOrderNo) {
+        lastOrderNo = parentOrderNo;
+        lastPayType = payType;
+        final int attempt = ++fetchAttempt;
+        payStage.setValue(PayStage.FetchingPayParams);
+
         ParamMap params = new ParamMap();
         // A null payType falls back to PayType.Alipay's type code.
         params.put("PayType", payType == null ? PayType.Alipay.getType() : payType.getType());
@@ -73,12 +140,18 @@
             
             @Override
             public void onFailure(int error, Object errorData) {
+                CommonUtils.showWarning(errorData);
+                settleFetch(attempt, PayStage.PayParamsFailed);
             }
             
             @Override
             public void onCacheSuccess(Response response, RequestState requestState) {
                 // Publishes the raw response data, not the parsed RequestState argument.
-                payParams.setValue(response.getData());
+                Object data = response.getData();
+                payParams.setValue(data);
+                // The stage comes second, so an observer of Ready finds payParams already set.
+                // Without data there is nothing to pay with, which counts as a failed fetch.
+                settleFetch(attempt, data == null ? PayStage.PayParamsFailed : PayStage.Ready);
             }
             
             @Override
@@ -168,6 +241,10 @@
         params.put("Remark", null);
         params.put("DeliveryTime", null);
         
+        // A fetch still running for an earlier order must not overwrite the stage of this one.
+        fetchAttempt++;
+        payStage.setValue(PayStage.SubmittingOrder);
+        
         RequestParams requestParams = RequestFactory.buildRequest(HttpMethod.POST, InterfaceApi.SubmitPayGoodsSecond.getUrl(),
                 CommonUtils.getApiHeaders(), params);
         
@@ -176,6 +253,7 @@
             @Override
             public void onFailure(int error, Object errorData) {
                 CommonUtils.showWarning(errorData);
+                payStage.setValue(PayStage.OrderFailed);
             }
             
             @Override
